Opening a chat puts every stored message of that chat into the list at once and leaves the view at the top, on the oldest message, so the reader has to scroll through the whole history to reach the conversation. After the user sends one message, every later arrival yanks the list to the bottom, even while they are reading older messages. Chats should open on the newest messages. Older history should come in pages as the user scrolls up, without the view jumping. New messages should only pull the view down when the user is already at the end.

Today loadMessages reads the chat's messages from MessageDB.getInstance(this).readMessages(mId) and puts every one of them into mMessageAdapter. Before each one it runs checkOrCreateTimeMessage. The loop has no bound, so a chat with a long history builds an adapter holding all of it. Nothing after loadMessages in onCreate moves the list, so the ListView lays out from position 0. The screen opens on the oldest stored message, while the current end of the conversation sits at the bottom of a possibly very long list.

The list's scrolling behaviour has a second weakness. Nothing sets a transcript mode in onCreate. The only place that touches it is onNewMessageEdited, which sets TRANSCRIPT_MODE_ALWAYS_SCROLL and never resets it. Before the first send, a message received through onEventMainThread is appended without any scrolling. After the first send, every data change forces the list to the bottom. A user who scrolls up to reread something is pulled away by the next arrival. Neither state is what a chat screen wants.

I want three things. The chat should open on its newest page of stored messages, with the last one in view. Older pages should be put in front when the user scrolls to the top, and the message they were looking at should stay where it is on screen. New items should follow only when the end of the list is already visible, except for the user's own sends, which should always bring the bottom into view.

For the transcript behaviour I set TRANSCRIPT_MODE_NORMAL once in onCreate. The list then follows new items only while the last one is shown. I drop the ALWAYS_SCROLL call in onNewMessageEdited and replace it with an explicit scrollToBottom. It posts a setSelection of the last position to the list, so it runs after the message handler that listed the item has finished. That includes the notifyDataSetChanged that saveAndSendMessage triggers through redrawMessage. I call the same helper at the end of onCreate so the chat opens at the newest message.

For paging I keep what readMessages returned in a new mHistory field, and mHistoryStart marks the first stored message that is listed. The list treats its last item as the newest: checkOrCreateTimeMessage compares against the item at count - 1, and sends are appended. So the stored order is probably oldest first, and the newest page is the tail. loadMessages lists mHistory from max(0, size - HISTORY_PAGE_SIZE) to the end, with the page size at 20. With 50 stored messages, today all 50 are listed and the view shows message 0. After the change, messages 30 to 49 are listed and the view shows 49. The first scroll to the top lists 10 to 49 with 30 still in the same place on screen. The next lists 0 to 49, and then hasEarlierMessages is false and scrolling to the top does nothing more. With 12 stored messages, mHistoryStart is 0 from the start and nothing is ever paged.

The awkward part is putting items in front. Nothing in this class inserts into a MessageAdapter anywhere but the end. The adapter's view type count is fixed when the list reads it, because the providers are counted then. So instead of relying on an insert method I rebuild the list. I create a new MessageAdapter, register providers through onAddMessageViewProviders exactly as onCreate does, and make it mMessageAdapter. I list the older slice of mHistory first, then every non-time item the old adapter held, in order, and set the new adapter on the list. The old items include messages received or sent during this session, so they are not lost, and they are not duplicated, because mHistory was read before EventBus registration.

Rebuilding this way drops the old time lines and recomputes all of them with the same checkOrCreateTimeMessage rule in the same order. Every time line comes out as it would have if the chat had been loaded with the bigger page. The one difference is at the seam. The line that stood at the top of the old list was made only because the list was empty, and it now disappears when the message before it is less than five minutes older. For example, if message 29 was sent at 1,000,000 ms and message 30 at 1,200,000, the first listed item before paging is a time line for 1,200,000. After paging, 200,000 is below the interval and the line goes. Keeping that stale line would show a bogus break in the middle of the history, so recomputing is the correct outcome.

Keeping the reader's place needs an anchor taken before the rebuild. I walk the visible children from getFirstVisiblePosition and take the first item that is not a TYPE_TIME line, with its child's getTop. Time lines are the only items the rebuild replaces by new objects. After setAdapter I find the anchor by identity in the new adapter and call setSelectionFromTop with the remembered offset. If no real message is in view, the fallback anchor is the first message of the old list at offset 0.

Triggering the load needs care. A layout pass also calls onScroll, and while the chat opens the list briefly lies at position 0 before the posted scrollToBottom runs. An onScroll that simply tested firstVisibleItem == 0 would page in history as soon as the chat opened, anchored at the top. So I track the scroll state from onScrollStateChanged and only ask for a page while the state is not SCROLL_STATE_IDLE, or when a drag or fling comes to rest at the top. Being at the top means position 0 with the first child's top at or below the list's top padding. The request does not rebuild inside the scroll callback. It sets mLoadingHistory and posts the work, so a burst of onScroll calls during one fling queues the page once.

Another option the code suggests is to keep ALWAYS_SCROLL and turn it off while paging. That would keep the yanking on every arrival, which is half of the problem. Reading the database in pages would also help, but the only read this class calls is readMessages(mId), which returns the whole chat. Paging the listing over that result is what I can do here without inventing a MessageDB API.

Listing a message after its time line now happens in four places: initial load, paging, receiving and sending. I move that step into one private helper. The comment about checking before the message is added, so it is compared with the item before it, moves there with it. onEventMainThread keeps its chat filter and simply calls the helper, and TRANSCRIPT_MODE_NORMAL decides whether the arrival scrolls. The file's opening comment said the chat's stored messages are loaded into the adapter, so I reword it to describe the newest page and the older pages.

There are some edge cases. readMessages returning null would already fail in today's loop, and it still fails in the same place. When a page does not fill the screen, the user's drag should still report TOUCH_SCROLL and reach the top check; that still has to be checked on a device. mContextMenuMessage keeps pointing at the same message object across a rebuild, so copy and forward still work. eventRunEnd and redrawMessage read the mMessageAdapter field each time, so they reach the new adapter. NoticeChatActivity and SingleChatActivity call super.onCreate and override small hooks, so they get the new behaviour unchanged. A subclass that overrides onAddMessageViewProviders is now called once per loaded page, and if one keeps its provider instances in fields those would be replaced; that is worth checking in subclasses outside this library.

A test should pin down several things. With 50 stored messages the adapter opens holding 20 messages plus their time lines, and the last position is selected. After one page request it holds 40, and the previously first visible message is at the same top offset. No time line is left at the seam when the two sides are less than five minutes apart. A message received while the user is scrolled up does not change the first visible position, and one sent does move it to the end.

@@ -1,7 +1,10 @@
 /*
- * Runs a chat screen: it reads the chat id and name from the launching intent and loads that
- * chat's stored messages into a MessageAdapter, whose rows are drawn by registered providers.
- * Messages then join the list as they are received over EventBus or typed into the ChatEditView.
+ * Runs a chat screen: it reads the chat id and name from the launching intent and lists the newest
+ * page of that chat's stored messages in a MessageAdapter, whose rows are drawn by registered
+ * providers; the chat opens scrolled to its last message, and each time the user scrolls to the
+ * top the next older page is put in front without moving what is in view.
+ * Messages then join the list as they are received over EventBus or typed into the ChatEditView;
+ * the list follows them only while its end is in view, and always after the user's own sends.
  * Before each message is listed, checkOrCreateTimeMessage may put a time line ahead of it,
  * comparing it with the last listed item. Sending builds a message through
  * IMGlobalSetting.msgFactory, fills it with this chat's data, lists it, passes it to
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,7 @@
 import com.seldafen.app.BaseApplication;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +76,11 @@
      */
     private static final int MENU_COPY = 1;
     private static final int MENU_FORWARD = 2;
+    /**
+     * Stored messages listed per page: the newest page when the chat opens, then one more older
+     * page each time the list is scrolled to its top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * The peer's id from the intent's "id" extra; it also keys the saved draft and filters
@@ -98,6 +108,21 @@
      * it.
      */
     private XMessage mContextMenuMessage;
+    /**
+     * The chat's stored messages as MessageDB returned them when the chat opened; only those from
+     * mHistoryStart on are listed.
+     */
+    private List<XMessage> mHistory;
+    private int mHistoryStart;
+    /**
+     * Set while an older page is queued, so one fling does not queue it twice.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * The list's last reported scroll state; older pages are only asked for while the user moves
+     * the list, not on layout passes.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -129,7 +154,32 @@
         onAddMessageViewProviders(mMessageAdapter);
         mListView.setAdapter(mMessageAdapter);
         registerForContextMenu(mListView);
+        // Follows new items only while the last one is in view, so a reader of older messages is
+        // not pulled down by each arrival.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                // A drag or fling that comes to rest at the top asks for the older page as well.
+                if (isAtTop(view)) {
+                    requestEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only movement the user started counts; layout passes report scrolls too, and
+                // the list lies at its top for a moment while the chat opens.
+                if (mScrollState != SCROLL_STATE_IDLE && isAtTop(view)) {
+                    requestEarlierMessages();
+                }
+            }
+        });
         loadMessages();
+        // Opens on the newest message rather than the oldest listed one.
+        scrollToBottom();
         // Registered after the list and its providers are ready, so onEventMainThread always has
         // an adapter to add to.
         EventBus.getDefault().register(this);
@@ -163,17 +213,127 @@
     }
 
     private void loadMessages() {
-        // Messages are listed in the order MessageDB returns them; each is compared with the item
-        // listed just before it, so time lines appear only between messages five minutes or more
-        // apart.
-        List<XMessage> messages = MessageDB.getInstance(this).readMessages(mId);
-        for (XMessage m : messages) {
-            XMessage timeMessage = checkOrCreateTimeMessage(m);
-            if (timeMessage != null) {
-                mMessageAdapter.addItem(timeMessage);
-            }
-            mMessageAdapter.addItem(m);
-        }
+        // Messages keep the order MessageDB returns them in, the newest last, and only the last
+        // HISTORY_PAGE_SIZE of them are listed; each is compared with the item listed just before
+        // it, so time lines appear only between messages five minutes or more apart.
+        mHistory = MessageDB.getInstance(this).readMessages(mId);
+        mHistoryStart = Math.max(0, mHistory.size() - HISTORY_PAGE_SIZE);
+        for (XMessage m : mHistory.subList(mHistoryStart, mHistory.size())) {
+            addMessageWithTimeLine(m);
+        }
+    }
+
+    /**
+     * Lists the message after a time line when one is due. The check runs before the message is
+     * added, so the comparison is with the item listed before it, not with the message itself.
+     */
+    private void addMessageWithTimeLine(XMessage m) {
+        XMessage timeMessage = checkOrCreateTimeMessage(m);
+        if (timeMessage != null) {
+            mMessageAdapter.addItem(timeMessage);
+        }
+        mMessageAdapter.addItem(m);
+    }
+
+    /**
+     * True while stored messages older than the first listed one remain to be listed.
+     */
+    protected boolean hasEarlierMessages() {
+        return mHistory != null && mHistoryStart > 0;
+    }
+
+    private boolean isAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    private void requestEarlierMessages() {
+        if (mLoadingHistory || !hasEarlierMessages()) {
+            return;
+        }
+        mLoadingHistory = true;
+        // Queued rather than run here, because the list is still inside its own scroll callback.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingHistory = false;
+                loadEarlierMessages();
+            }
+        });
+    }
+
+    /**
+     * Puts the next older page of stored messages in front of the listed ones and keeps the
+     * message the user was looking at in the same place on screen.
+     */
+    protected void loadEarlierMessages() {
+        if (!hasEarlierMessages()) {
+            return;
+        }
+        int oldStart = mHistoryStart;
+        int newStart = Math.max(0, oldStart - HISTORY_PAGE_SIZE);
+
+        // Everything listed now except time lines, which are all made again below so the line
+        // that only stood first because the list began there does not stay in the middle.
+        List<XMessage> listed = new ArrayList<XMessage>();
+        for (int i = 0; i < mMessageAdapter.getCount(); i++) {
+            XMessage item = mMessageAdapter.getItem(i);
+            if (item.getType() != XMessage.TYPE_TIME) {
+                listed.add(item);
+            }
+        }
+
+        // The first real message in view and its distance from the list's top edge.
+        XMessage anchor = listed.isEmpty() ? null : listed.get(0);
+        int anchorTop = 0;
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount() && first + i < mMessageAdapter.getCount(); i++) {
+            XMessage item = mMessageAdapter.getItem(first + i);
+            if (item.getType() != XMessage.TYPE_TIME) {
+                anchor = item;
+                anchorTop = mListView.getChildAt(i).getTop();
+                break;
+            }
+        }
+
+        // A new adapter with the same providers, since the list reads the view type count only
+        // when an adapter is set.
+        MessageAdapter adapter = new MessageAdapter();
+        onAddMessageViewProviders(adapter);
+        mMessageAdapter = adapter;
+        mHistoryStart = newStart;
+        for (XMessage m : mHistory.subList(newStart, oldStart)) {
+            addMessageWithTimeLine(m);
+        }
+        for (XMessage m : listed) {
+            addMessageWithTimeLine(m);
+        }
+        mListView.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == anchor) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the last listed item into view once the current work on the main thread is done, so
+     * items just added and redrawn are counted.
+     */
+    protected void scrollToBottom() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mMessageAdapter.getCount();
+                if (count > 0) {
+                    mListView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     protected void setName(android.widget.TextView textView, String id, String name) {
@@ -253,13 +413,9 @@
         if (event instanceof OnReceiveMesageEvent) {
             XMessage m = ((OnReceiveMesageEvent) event).mXMessage;
             // Messages for other chats are dropped; this chat's go through the same time-line
-            // check as loaded ones.
+            // check as loaded ones, and the list follows them only if its end is in view.
             if (TextUtils.equals(mId, m.getChatId())) {
-                XMessage timeMessage = checkOrCreateTimeMessage(m);
-                if (timeMessage != null) {
-                    mMessageAdapter.addItem(timeMessage);
-                }
-                mMessageAdapter.addItem(m);
+                addMessageWithTimeLine(m);
             }
         }
     }
@@ -354,15 +510,10 @@
         m.setUserId(isGroupChat() ? IMKernel.getLocalUser() : mId);
         m.setUserName(AppSharedPreferencesHelper.getCurrentUserName());
         if (addToList) {
-            // Keeps the list scrolled to the bottom as the new items are added.
-            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            // Checked before m is added, so the comparison is with the item listed before it, not
-            // with m itself.
-            XMessage timeMessage = checkOrCreateTimeMessage(m);
-            if (timeMessage != null) {
-                mMessageAdapter.addItem(timeMessage);
-            }
-            mMessageAdapter.addItem(m);
+            addMessageWithTimeLine(m);
+            // Brought into view explicitly: on its own the list only follows new items while the
+            // last one is already shown.
+            scrollToBottom();
         }
     }
 
